The rule checks for the menus repeat the same boilerplate at almost every step. Each key-code mapping spells out the canvas call in full. Each wrapping case builds its own expected array and passes the font number by hand. Each wait on the held key carries a whole anonymous condition. Each repeat check clears the pending bits and sleeps in separate lines.

The noise hides what each case states and invites copy mistakes when a case is added. I want every assertion to read as the rule it pins down, with all existing checks kept at least as strict as they are now.

The class starts the MIDlet once and then checks the input and text rules at two points. The static rules are checked while the game waits at the sound question, and auto-repeat is checked on the exit confirmation. The checks themselves are short, but the code around them is not. `a_keyBits` calls `canvas.keyToAction(...)` nine times inside `assertEquals`. `d_wrapsLines` repeats `assertArrayEquals(new String[] {...}, GameCanvas.wrapText(..., 3))` five times and calls `TextDrawer.stringWidth(3, ...)` three times. `e_heldKeyRepeats` builds two anonymous `Emulator.Condition` classes that differ only in the value `currentKey` is compared with.

The repeated code has a cost. The magic font number 3 appears in eight places, and a new wrap case could easily measure in one font and wrap in another. The three "clear, sleep, assert" steps in the repeat test also make the timing hard to follow. You have to add up 350, 300 and 250 in your head and notice which steps clear `keysPressed` and which do not.

I want small private helpers, each named for the rule it expresses. `assertAction(bit, key)` reads `GameCanvas.instance` itself, so the local `canvas` variable goes away. The soft-key and mirrored checks then become one call per key. `cursorAfter(menu, bits)` sets the pending bits, runs one 40 ms frame, and returns the cursor. Each wrap step in `b_listCursorWraps` then fits on one line, and I give each step a message saying which way it wraps. `width(text)` and `assertWraps(text, width, lines...)` share a single constant for the wrap font. Each wrap case then reads as input, width and expected lines.

For the repeat test I add `awaitCurrentKey(what, key)`, which keeps the 1000 ms limit of the two waits it replaces. I also add `pressesWithin(millis)`, which clears `keysPressed`, sleeps, and returns what the repeat set in that window.

The code suggests another route: turn the `Emulator.Condition` instances into reusable fields. That would not remove the duplication, because the two conditions differ only by a value, so a helper that takes that value is the natural fit. The sound-question and main-menu waits each test a different compound condition and appear only once. Folding them into a general helper would only move code around, so I leave them as they are. The same goes for the `isKeyPressed` and `consumeKey` part of `a_keyBits`. Each of its lines checks a different side effect, and no helper would make it shorter without hiding what it asserts.

`startToSoundQuestion` must stay `public static` with the same name. Another test class calls it directly to reach the same starting point, so I do not touch its signature or body. The new helpers are private, so nothing outside the class can come to depend on them.

The types need a look. `keyToAction` gives 128 for the right soft key, which does not fit in a byte. The bits are therefore probably ints, so `cursorAfter` takes an `int bits`. `pressesWithin` returns `GameCanvas.keysPressed` as an int, which holds for int, short or byte fields alike. `menu.cursor` is compared with int literals today, so returning it as an int is safe. `pressesWithin` takes a `long`, so `Thread.sleep` receives the same delays as before. It declares `InterruptedException`, and `awaitCurrentKey` declares `Exception` because `Emulator.await` is already called only from methods that throw `Exception`.

Varargs for the expected lines keep every case on one line. The `null` input case still works: `assertWraps(null, 100, "")` passes a null text and expects the one-element array `{ "" }`, exactly what the present line asserts.

The only timing subtlety is the middle repeat step. Today the test clears `keysPressed`, sleeps 350 ms, asserts 0, then sleeps another 300 ms without clearing and expects 2. With `pressesWithin(300)` the bits are cleared again right after the zero assertion. The assertion has just shown they are 0, so clearing them changes nothing, except in the microsecond window between the two reads.

So the window in which the first repeat must appear runs from about 350 ms to about 650 ms after the test starts watching. The 500 ms repeat falls inside it either way, and the check is at least as strict as before. I give that step a message, "the first repeat comes by 650 ms", so the arithmetic is written down. The later checks are unchanged in substance: `pressesWithin(250)` expects 2, and after release it expects 0.

Here is one concrete case. For the list with entries "a", "b", "c" and the cursor at 0, pressing bit 1 today means three statements: set `keysPressed = 1`, call `update(40)`, and assert the cursor is 2. Under the helper, `cursorAfter(menu, 1)` returns 2, and the assertion holds with the message "up from the first entry wraps to the last". Pressing bit 2 from there returns 0, the same as the present second step. The menu sees the same bits in the same order with the same frame time, so the behaviour under test is identical.

A second case: for "aaaaaaaaa" wrapped to the width of seven 'a's, the present line compares `new String[] { "aaaaaaa", "aa" }` with `wrapText("aaaaaaaaa", TextDrawer.stringWidth(3, "aaaaaaa"), 3)`. `assertWraps("aaaaaaaaa", width("aaaaaaa"), "aaaaaaa", "aa")` makes the same comparison, with `WRAP_FONT` (3) supplied once for both the measuring and the wrapping.

Only the order of one `stringWidth` call changes. It used to run once before all the wraps and now runs inside the second case. Measuring a string should have no side effect, so this cannot change any outcome.

Each helper gets a one-line Javadoc in the file's style, with tabs and the same brace placement. I add the constant with a comment at the top of the class. No existing comment becomes false. The class comment still describes when each group of checks runs, and the repeat test's comment still states the 500 ms and 100 ms rule the helpers now spell out.

Nothing is dropped and no check is loosened. Every `assertEquals` and `assertArrayEquals` still runs with the same expected values. Three assertions gain messages, and the middle repeat step checks a window that is no wider than before.

@@ -12,6 +12,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
+	/** The font the wrap checks measure and wrap in. */
+	private static final int WRAP_FONT = 3;
+
 	@BeforeClass
 	public static void startToSoundQuestion() throws Exception {
 		Emulator.start();
@@ -22,20 +25,57 @@
 		}, 5000);
 	}
 
+	/** The action bit keyToAction gives for a key code. */
+	private static void assertAction(int bit, int key) {
+		assertEquals(bit, GameCanvas.instance.keyToAction(key));
+	}
+
+	/** Presses the given bits on a list menu for one frame and returns where its cursor lands. */
+	private static int cursorAfter(MenuItem menu, int bits) {
+		GameCanvas.keysPressed = bits;
+		menu.update(40);
+		return menu.cursor;
+	}
+
+	/** The width of a string in the wrap checks' font. */
+	private static int width(String text) {
+		return TextDrawer.stringWidth(WRAP_FONT, text);
+	}
+
+	/** Wraps text to the width in the wrap checks' font and expects exactly these lines. */
+	private static void assertWraps(String text, int width, String... lines) {
+		assertArrayEquals(lines, GameCanvas.wrapText(text, width, WRAP_FONT));
+	}
+
+	/** Waits up to a second for the held key to become the given one (0 once released). */
+	private static void awaitCurrentKey(String what, final int key) throws Exception {
+		Emulator.await(what, new Emulator.Condition() {
+			public boolean holds() {
+				return GameCanvas.currentKey == key;
+			}
+		}, 1000);
+	}
+
+	/** Clears the pending presses, waits, and returns the bits the key repeat set meanwhile. */
+	private static int pressesWithin(long millis) throws InterruptedException {
+		GameCanvas.keysPressed = 0;
+		Thread.sleep(millis);
+		return GameCanvas.keysPressed;
+	}
+
 	/** Soft keys, arrows and fire give their bits; mirrorLayout swaps the soft keys; one press per frame. */
 	@Test
 	public void a_keyBits() {
-		GameCanvas canvas = GameCanvas.instance;
-		assertEquals(64, canvas.keyToAction(Emulator.SOFT_LEFT));
-		assertEquals(128, canvas.keyToAction(Emulator.SOFT_RIGHT));
-		assertEquals(1, canvas.keyToAction(Emulator.UP));
-		assertEquals(2, canvas.keyToAction(Emulator.DOWN));
-		assertEquals(4, canvas.keyToAction(Emulator.LEFT));
-		assertEquals(8, canvas.keyToAction(Emulator.RIGHT));
-		assertEquals(16, canvas.keyToAction(Emulator.FIRE));
+		assertAction(64, Emulator.SOFT_LEFT);
+		assertAction(128, Emulator.SOFT_RIGHT);
+		assertAction(1, Emulator.UP);
+		assertAction(2, Emulator.DOWN);
+		assertAction(4, Emulator.LEFT);
+		assertAction(8, Emulator.RIGHT);
+		assertAction(16, Emulator.FIRE);
 		GameCanvas.mirrorLayout = true;
-		assertEquals(128, canvas.keyToAction(Emulator.SOFT_LEFT));
-		assertEquals(64, canvas.keyToAction(Emulator.SOFT_RIGHT));
+		assertAction(128, Emulator.SOFT_LEFT);
+		assertAction(64, Emulator.SOFT_RIGHT);
 		GameCanvas.mirrorLayout = false;
 
 		GameCanvas.keysPressed = 1 | 8;
@@ -55,12 +95,8 @@
 	@Test
 	public void b_listCursorWraps() {
 		MenuItem menu = MenuItem.createList("t", new String[] { "a", "b", "c" }, 320, 240, 0, true);
-		GameCanvas.keysPressed = 1;
-		menu.update(40);
-		assertEquals(2, menu.cursor);
-		GameCanvas.keysPressed = 2;
-		menu.update(40);
-		assertEquals(0, menu.cursor);
+		assertEquals("up from the first entry wraps to the last", 2, cursorAfter(menu, 1));
+		assertEquals("down from the last entry wraps to the first", 0, cursorAfter(menu, 2));
 	}
 
 	/** %U is filled left to right, one argument each; a missing argument leaves the tag. */
@@ -75,12 +111,11 @@
 	/** '|' breaks, spaces wrap, long words and wide characters are cut to the width. */
 	@Test
 	public void d_wrapsLines() {
-		int width = TextDrawer.stringWidth(3, "aaa bbb");
-		assertArrayEquals(new String[] { "ab", "cd" }, GameCanvas.wrapText("ab|cd", 1000, 3));
-		assertArrayEquals(new String[] { "aaa bbb", "ccc" }, GameCanvas.wrapText("aaa bbb ccc", width, 3));
-		assertArrayEquals(new String[] { "aaaaaaa", "aa" }, GameCanvas.wrapText("aaaaaaaaa", TextDrawer.stringWidth(3, "aaaaaaa"), 3));
-		assertArrayEquals(new String[] { "中文", "字符" }, GameCanvas.wrapText("中文字符", TextDrawer.stringWidth(3, "中文"), 3));
-		assertArrayEquals(new String[] { "" }, GameCanvas.wrapText(null, 100, 3));
+		assertWraps("ab|cd", 1000, "ab", "cd");
+		assertWraps("aaa bbb ccc", width("aaa bbb"), "aaa bbb", "ccc");
+		assertWraps("aaaaaaaaa", width("aaaaaaa"), "aaaaaaa", "aa");
+		assertWraps("中文字符", width("中文"), "中文", "字符");
+		assertWraps(null, 100, "");
 	}
 
 	/**
@@ -98,27 +133,12 @@
 		Emulator.choose(17);
 		Emulator.awaitState(98, 1000);
 		Emulator.display().keyPressed(Emulator.DOWN);
-		Emulator.await("held", new Emulator.Condition() {
-			public boolean holds() {
-				return GameCanvas.currentKey == 2;
-			}
-		}, 1000);
-		GameCanvas.keysPressed = 0;
-		Thread.sleep(350);
-		assertEquals("no repeat before 500 ms", 0, GameCanvas.keysPressed);
-		Thread.sleep(300);
-		assertEquals(2, GameCanvas.keysPressed);
-		GameCanvas.keysPressed = 0;
-		Thread.sleep(250);
-		assertEquals("then every 100 ms, not 500", 2, GameCanvas.keysPressed);
+		awaitCurrentKey("held", 2);
+		assertEquals("no repeat before 500 ms", 0, pressesWithin(350));
+		assertEquals("the first repeat comes by 650 ms", 2, pressesWithin(300));
+		assertEquals("then every 100 ms, not 500", 2, pressesWithin(250));
 		Emulator.display().keyReleased(Emulator.DOWN);
-		Emulator.await("released", new Emulator.Condition() {
-			public boolean holds() {
-				return GameCanvas.currentKey == 0;
-			}
-		}, 1000);
-		GameCanvas.keysPressed = 0;
-		Thread.sleep(250);
-		assertEquals("release stops it", 0, GameCanvas.keysPressed);
+		awaitCurrentKey("released", 0);
+		assertEquals("release stops it", 0, pressesWithin(250));
 	}
 }
